The bounds and equality checks cover only integer ranges. Double ranges also clamp, test membership with and without their ends, guard with ensureContains and compare by value, yet none of this is checked. The tests should hold double ranges to the same rules, including fractional values.

The bounds test builds a single `RangeInt(10, 20)` and checks the inclusive and exclusive forms of `contains` on it. It also checks sub-range containment, clamping through `get`, and the two `ensureContains` failures. The equality checks at the end of the method compare only `RangeInt` values, apart from one cross-type inequality. `RangeDouble` shows up in this method only in the constructor check, the minimum-length rejection and the cross-type inequality. A fault in the double side of comparisons, clamping or equality would go unnoticed. Fractional values are a case integers cannot test at all, for example 20.5 sitting just outside an end.

I want to mirror the integer checks on a `RangeDouble(10.0, 20.0)` right after the integer ones, so both types are held to one visible standard. I could write a separate test method, but these checks are the same rules on a second type, and keeping them next to each other makes any difference between the two easy to see. I also add 19.5 with `false`, which must count as inside, and 20.5, which must not. `get` must leave an inside value alone (12.5 stays 12.5) as well as clamp (3.0 gives 10.0, 25.0 gives 20.0). For `ensureContains`, 10.5 must pass, and 25.0 and the sub-range 5.0 to 15.0 must throw.

I do not pin the double error message. The integer test expects exactly "25 not within [10,20]", but the double form probably depends on how a Double prints. Matching it exactly would test string formatting rather than range rules. I only require a `RuntimeException`. The local variable is called `doubles`, as in the other tests. It is effectively final, so the lambdas can capture it.

At the end I add value equality, an equal `hashCode` for equal double ranges, and inequality when only the maximum differs, 2.0 against 2.5. The cross-type check that follows stays as it is. No existing assertion is loosened. Every new call is one the file already makes on one of the two range types.

@@ -83,6 +83,19 @@
 		assertEquals("25 not within [10,20]", outside.getMessage());
 		assertThrows(RuntimeException.class, () -> range.ensureContains(new RangeInt(5, 15)));
 
+		// Double ranges follow the same rules, including fractional values next to the ends.
+		RangeDouble doubles = new RangeDouble(10.0, 20.0);
+		assertTrue(doubles.contains(10.0) && doubles.contains(20.0) && doubles.contains(19.5, false));
+		assertFalse(doubles.contains(10.0, false) || doubles.contains(20.0, false) || doubles.contains(20.5));
+		assertFalse(doubles.contains(new RangeDouble(15.0, 21.0)));
+		// get clamps 3.0 to 10.0 and 25.0 to 20.0, and leaves a value inside untouched.
+		assertEquals(10.0, doubles.get(3.0));
+		assertEquals(20.0, doubles.get(25.0));
+		assertEquals(12.5, doubles.get(12.5));
+		assertDoesNotThrow(() -> doubles.ensureContains(10.5));
+		assertThrows(RuntimeException.class, () -> doubles.ensureContains(25.0));
+		assertThrows(RuntimeException.class, () -> doubles.ensureContains(new RangeDouble(5.0, 15.0)));
+
 		// A minimum above the maximum throws on construction.
 		assertThrows(ArithmeticException.class, () -> new RangeInt(2, 1));
 		assertThrows(ArithmeticException.class, () -> new RangeDouble(2.0, 1.0));
@@ -98,6 +111,10 @@
 		assertEquals(new RangeInt(1, 2), new RangeInt(1, 2));
 		assertEquals(new RangeInt(1, 2).hashCode(), new RangeInt(1, 2).hashCode());
 		assertNotEquals(new RangeInt(1, 2), new RangeInt(1, 3));
+		// Double ranges compare by value too.
+		assertEquals(new RangeDouble(1.0, 2.0), new RangeDouble(1.0, 2.0));
+		assertEquals(new RangeDouble(1.0, 2.0).hashCode(), new RangeDouble(1.0, 2.0).hashCode());
+		assertNotEquals(new RangeDouble(1.0, 2.0), new RangeDouble(1.0, 2.5));
 		// Ranges of different element types never compare equal, even with the same bounds.
 		assertNotEquals(new RangeDouble(1.0, 2.0), new RangeInt(1, 2));
 	}
